The space search in the map screen's view model is hard to follow. Its request body spends most of its lines blanking map-corner coordinates one by one and deciding which observer an exception belongs to, so the actual steps of a search are buried. The two delayed resets, for the card and for the search button, also repeat the same wait-then-set-false code. Please simplify this so the search reads as a short sequence and the delayed reset is stated once. Nothing observable may change: same delays, same cleared coordinates, same error routing, same public members.

The behaviour here is fine; the cost is in reading it. Inside the try block, the request first blanks eight coordinate properties on locationParams, each on its own line with the same receiver repeated. Only after that does the call to repository.getSpaceList appear. Then the catch branch opens a compound condition with a type check and a string comparison to choose between two LiveData objects. Someone who wants to know what a search does has to step over both of these details to find the request.

The two delay methods have a plainer problem. Each launches a UI coroutine, waits a fixed time and sets one MutableLiveData<Boolean> to false. The only differences are the duration and the flag: 350 with cardVisible, 600 with searchButtonLocked. If the way a delayed reset works ever has to change, for example to cancel an earlier pending one, it has to be changed twice and kept in step by hand.

For the delays I want one private function that takes the flag and the duration and owns the coroutine. The two public methods stay as they are from outside and become single calls into it. I considered merging them into one public method with parameters, but that pushes the durations out to the callers. The screen should keep saying what it wants, hiding the card or releasing the button, and the numbers should stay here.

For the coordinates I prefer a private extension on LocationParams that sets the eight properties to null. With the object as receiver, the repeated prefix disappears and the list is easy to check: four corners, each with a latitude and a longitude. A loop over property references would be shorter on paper, but it is harder to read and depends on how those properties are declared. A method on LocationParams itself would also be reasonable, but that reaches beyond this class for something that only this request is known to need.

It is tempting to pass a copy of locationParams with no corners instead of changing the caller's object. I leave that alone. Today the caller's own object is changed, and a later request with it has no bounds unless they are set again. A copy would alter that, and a caller may well rely on it. The remark explaining the side effect belongs next to the assignments, so it moves with them. The isFromSearchArea check stays in the request, because whether to clear is a decision about the search, while how to clear is not.

For failures, the catch branch hands the exception to one private function that chooses the destination. I also give the condition its own name, since the interesting part is the question being asked: is this the city-not-supported answer? The smart cast still works there, because the type check and the read of e.res.error sit in the same expression. The comparison remains against ErrorCode.CITY_NOT_SUPPORTED.name, and the flag and the error are still posted as OneShot values.

Take a failure as an example. A ServiceErrorFallbackException whose res.error equals CITY_NOT_SUPPORTED's name makes the present condition true, so cityNotSupported receives OneShot(true) and errorLiveData receives nothing. Under the new lines the predicate returns true for the same exception and the same post follows. An IllegalStateException fails the type check in both forms, so errorLiveData receives OneShot wrapping that very exception and the city flag is untouched.

Take the bounds too. Suppose locationParams arrives with topLeftLatitude 48.2 and bottomRightLongitude 16.4, and isFromSearchArea is false. At present both are null by the time the repository is called, along with the other six. With the extension they are null at the same moment, on the same object. If isFromSearchArea is true, neither version assigns anything, and 48.2 and 16.4 reach the repository as they came in.

Position inside the try matters as well. The clearing still happens after the loading post and before the repository call, so an exception thrown while assigning a coordinate would still reach the catch branch and the finally block. The catch type stays Exception, which means a coroutine cancellation surfacing there is still routed to errorLiveData as it is now. That may deserve its own discussion, but it would be a visible change and has no place in a tidy-up.

No signature that others use changes. The class is handed to generated bindings such as CategoryPageBinding through setItem, so layouts probably refer to its members by name; delayHideCard, delaySearchBtn and the LiveData properties therefore keep their names and types. Everything new is private. I still have to check that the base class has no members that clash with the new names, though I picked specific ones to make that unlikely.

Tests should pin the behaviour rather than the helpers. With a test dispatcher, cardVisible should turn false only once 350 ms have passed, and searchButtonLocked only once 600 ms have passed, each leaving the other alone. For the request, all eight coordinates should be null after a search with isFromSearchArea false, and all eight intact when it is true. One case for each failure destination completes it, plus a ServiceErrorFallbackException with some other error string, which must end up in errorLiveData. These tests should pass before and after the change alike, which is the point of it.

@@ -34,16 +34,18 @@
     val cardVisible = MutableLiveData<Boolean>()
 
     fun delayHideCard() {
-        launchOnUi {
-            delay(350)
-            cardVisible.value = false
-        }
+        lowerFlagAfter(cardVisible, 350)
     }
 
     fun delaySearchBtn() {
+        lowerFlagAfter(searchButtonLocked, 600)
+    }
+
+    // Sets the flag to false on the UI thread once the given time has passed.
+    private fun lowerFlagAfter(flag: MutableLiveData<Boolean>, millis: Long) {
         launchOnUi {
-            delay(600)
-            searchButtonLocked.value = false
+            delay(millis)
+            flag.value = false
         }
     }
 
@@ -67,18 +69,7 @@
                 if (isShowLoading) firstBooleanLiveData.postValue(OneShot(true))
 
                 // Outside a "search this area" request, the map bounds are cleared
-                if (!isFromSearchArea) {
-                    // The caller's own LocationParams object is changed, so a later request with
-                    // it also has no bounds unless it sets them again.
-                    locationParams.topLeftLatitude = null
-                    locationParams.topLeftLongitude = null
-                    locationParams.topRightLatitude = null
-                    locationParams.topRightLongitude = null
-                    locationParams.bottomLeftLatitude = null
-                    locationParams.bottomLeftLongitude = null
-                    locationParams.bottomRightLatitude = null
-                    locationParams.bottomRightLongitude = null
-                }
+                if (!isFromSearchArea) locationParams.clearMapCorners()
 
                 val result = repository.getSpaceList(
                     inventoryData,
@@ -94,16 +85,36 @@
 
                 spaceList.postValue(result.dataList)
             } catch (e: Exception) {
-                // Only a ServiceErrorFallbackException whose error string equals the
-                // CITY_NOT_SUPPORTED name sets the flag; other service errors go to errorLiveData.
-                if (e is ServiceErrorFallbackException && e.res.error == ErrorCode.CITY_NOT_SUPPORTED.name) {
-                    cityNotSupported.postValue(OneShot(true))
-                } else {
-                    errorLiveData.postValue(OneShot(e))
-                }
+                postSpaceListFailure(e)
             } finally {
                 if (isShowLoading) firstBooleanLiveData.postValue(OneShot(false))
             }
         }
     }
+
+    // The caller's own LocationParams object is changed, so a later request with it also has no
+    // bounds unless it sets them again.
+    private fun LocationParams.clearMapCorners() {
+        topLeftLatitude = null
+        topLeftLongitude = null
+        topRightLatitude = null
+        topRightLongitude = null
+        bottomLeftLatitude = null
+        bottomLeftLongitude = null
+        bottomRightLatitude = null
+        bottomRightLongitude = null
+    }
+
+    private fun postSpaceListFailure(e: Exception) {
+        if (isCityNotSupported(e)) {
+            cityNotSupported.postValue(OneShot(true))
+        } else {
+            errorLiveData.postValue(OneShot(e))
+        }
+    }
+
+    // True only for a ServiceErrorFallbackException whose error string equals the
+    // CITY_NOT_SUPPORTED name; other service errors do not count.
+    private fun isCityNotSupported(e: Exception): Boolean =
+        e is ServiceErrorFallbackException && e.res.error == ErrorCode.CITY_NOT_SUPPORTED.name
 }
